After a search returns matches, the keyboard stays open and the search box keeps focus while the user scrolls through the result list. On a phone the keyboard covers much of the list, so the user has to close it by hand before browsing. The keyboard should go away by itself as soon as the user starts dragging the results, as in common search screens.

Today the keyboard is hidden only in a few places: when the IME search action fires, in showLoading, in showError, and in clearSearchFocus when the presenter asks for it. Once results are shown through showItemsFollowed, the presenter has pushed its state, and nothing reacts to the user's own interaction with the followedItems RecyclerView. If the user taps back into the box to refine the query, or the box still has focus after a search, the soft keyboard stays up over the list while they scroll. The RecyclerView is set up in onCreateView with a layout manager and the adapter, but it has no scroll listener.

I plan to give the fragment a RecyclerView.OnScrollListener field whose onScrollStateChanged reacts to SCROLL_STATE_DRAGGING, and to register it on followedItems right after setAdapter. Reacting to the dragging state rather than to onScrolled means the keyboard is dismissed once, at the start of a finger drag. Programmatic scrolls such as scrollToPosition never report SCROLL_STATE_DRAGGING, so they never trigger it. It also avoids running on every pixel of movement. For the dismissal itself I reuse clearSearchFocus. It already clears focus from the box and calls ViewUtils.hideKeyboard, so scrolling gives the same result as when the presenter closes the keyboard. Clearing focus runs the existing focus listener, so the presenter still learns through searchFocused(false) that the box lost focus. There is no presenter method I could call for "the user scrolled", and adding one belongs to another class. Keeping this inside the fragment as pure view behaviour is the smaller step.

Edge cases: the listener checks search.hasFocus() first. A second or third drag while the box is already unfocused then does nothing, and does not call hideKeyboard again for no reason. The field initializer only captures a reference. It reads search when a scroll happens, which can only be after onCreateView has bound the views. Because the RecyclerView is part of the fragment's view, the listener goes away with it when the view is destroyed, and the next onCreateView registers the same field again on the new RecyclerView, so no removal is needed. Nothing callers pass to newInstance changes, and the list, click listeners and presenter calls behave as before.

As an example, say the user types "MSCU", results arrive and the keyboard is still open with the box focused. Under the present code, dragging the list scrolls it with the keyboard still covering the lower half and the box still focused. Under the new code the first drag delivers newState SCROLL_STATE_DRAGGING. hasFocus() is true, so the box loses focus, presenter.searchFocused(false) is called and the keyboard hides. A second drag finds hasFocus() false and changes nothing.

A test should check that a drag on followedItems while search is focused leaves it unfocused and calls searchFocused(false) on the presenter. It should also check that a drag without focus makes no presenter call.

@@ -66,6 +66,22 @@
 
     InputMethodManager imgr;
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the result list, so the keyboard
+     * does not cover the items being scrolled through.
+     */
+    private final RecyclerView.OnScrollListener dismissKeyboardOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag by the user's finger counts; programmatic scrolls do not start from
+            // this state. Once the box has lost focus, later drags do nothing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && search.hasFocus()) {
+                clearSearchFocus();
+            }
+        }
+    };
+
     @BindView(R.id.layout)
     LinearLayout layout;
     @BindView(R.id.progress)
@@ -193,6 +209,8 @@
 
         followedItems.setLayoutManager(new LinearLayoutManager(mActivity));
         followedItems.setAdapter(searchItemAdapter);
+        // Clearing focus here also goes through the focus listener, so the presenter is told.
+        followedItems.addOnScrollListener(dismissKeyboardOnScroll);
         searchItemAdapter.setTransportPlanClickListener(transportPlan -> select(transportPlan));
         searchItemAdapter.setContainerClickListener(c -> select(c));
 
